The queue step asks "is this a Kings' table?" twice in a row, once for the match length and once for the entry fees, and it builds a fresh empty fee list on every pass. Keep each mode's table rules in one place so they cannot drift apart.

Today `searchingScreen` works out the table rules inline. It writes `mode == GameMode.RANKED` once to choose between `Chart.FIRST_TO_5_HANDS` and `Chart.FIRST_TO_3_HANDS`, and again to choose between `KINGS_STAKES` and `new long[0]`. Both decisions come from one fact: a Kings' table plays to five hands and charges a fee, and a quick table plays to three and charges none. Because the condition is written twice, a new table kind or a change to what counts as a Kings' table has to be made in two matching spots. The second line also allocates a new empty array every time the composable executes.

I want that fact to live next to `KINGS_STAKES`, where the fees are already defined. I will add a private `isKingsTable(GameMode)` check and two small lookups, `chartFor` and `stakesFor`, both built on it. A shared `NO_STAKES` constant will stand in for the empty array. I considered folding chart and stakes into one returned pair, but the file has no such type, and two plain lookups read better at the call site. I am also leaving the default-stake expression (`stakes.length > 0 ? stakes[0] : 0L`) inside the remember block. It depends only on the array that comes back, so it stays correct without moving.

Sharing one empty array is safe because a zero-length array cannot be written to. Sharing `KINGS_STAKES` already happens today, so passing a shared array into `QueueStepContent` is nothing new. The lookups are package-private, so other screens could reuse them later. No existing signature changes, so both callers of `searchingScreen` compile as before. A test should pin both branches of the rules. RANKED should give five hands, fees of 500, 1000 and 2500, and a starting stake of 500. Any other mode should give three hands, an empty fee list and a starting stake of 0.

For example, with `mode` RANKED the present lines give `FIRST_TO_5_HANDS` with `KINGS_STAKES`, and the new lines give exactly the same. With a non-ranked mode the present lines give `FIRST_TO_3_HANDS` and a newly allocated empty array. The new lines give `FIRST_TO_3_HANDS` and the shared empty `NO_STAKES`, so the remembered stake is still 0L.

@@ -7,6 +7,24 @@
 public final class MiscScreens {
     /** The Kings' table's entry fees in coins (the code names no amounts: placeholders). */
     static final long[] KINGS_STAKES = {500L, 1000L, 2500L};
+
+    /** Quick tables take no entry fee. */
+    private static final long[] NO_STAKES = new long[0];
+
+    /** Whether the mode seats the player at a Kings' table rather than a quick table. */
+    private static boolean isKingsTable(GameMode mode) {
+        return mode == GameMode.RANKED;
+    }
+
+    /** The match length of the mode's table: five hands for a Kings' table, three for a quick one. */
+    static Chart chartFor(GameMode mode) {
+        return isKingsTable(mode) ? Chart.FIRST_TO_5_HANDS : Chart.FIRST_TO_3_HANDS;
+    }
+
+    /** The entry fees to choose from at the mode's table, none for a quick table. */
+    static long[] stakesFor(GameMode mode) {
+        return isKingsTable(mode) ? KINGS_STAKES : NO_STAKES;
+    }
 
     private MiscScreens() {
     }
@@ -27,8 +45,8 @@
             // Without a step before (bit 128 of defaults, the team card's picker), "Back" closes.
             Callback0 stepBack = (defaults & 128) != 0 || onStepBack == null ? onClose : onStepBack;
             boolean english = Flags.isEnglish;
-            Chart chart = mode == GameMode.RANKED ? Chart.FIRST_TO_5_HANDS : Chart.FIRST_TO_3_HANDS;
-            long[] stakes = mode == GameMode.RANKED ? KINGS_STAKES : new long[0];
+            Chart chart = chartFor(mode);
+            long[] stakes = stakesFor(mode);
             Object remembered = composer.rememberedValue();
             if (remembered == Composables.EMPTY) {
                 remembered = SnapshotStates.mutableStateOf(stakes.length > 0 ? stakes[0] : 0L);
